Once the handheld is bound to one watch, it keeps talking to that watch even when messages start arriving from another one. Someone who swaps or adds a watch gets no answers on the new device until the connection happens to drop. The handheld should follow whichever watch is currently messaging it, share the login status with that watch, and still handle the message that caused the switch.

Both senders receive their destination in `setSenders`, which passes a node id to `init`. The only thing here that clears it is `onConnectionSuspended`. When a message comes in, the check is `knowItsWearNode()`, which asks whether some node is known, not whether it is the node that sent this message. The source node id is never compared with the bound one, so a second watch is treated as if it were the first, and whatever it triggers probably goes out to the first.

Take senders bound to `node-a` and a `/HANDSHAKE_WEAR` message from `node-b`. Today `knowItsWearNode()` is true and the path matches, so the handshake is answered through a sender that was initialised with `node-a`, and `node-b` waits in vain. With the new behaviour the difference is noticed first: the senders are reset, initialised with `node-b`, the login status is shared, and only then does the same handshake check run, now with `node-b` as destination. A message from `node-a` while `node-a` is bound takes the same route as before.

The senders offer a yes or no about their node but, as far as this class uses them, no way to ask which one it is, so I remember the id here. It has to be static: the senders are singletons, while the system can destroy and recreate the service, and an instance field would forget the binding while the senders still hold it. It is also volatile, because messages and connection callbacks probably arrive on different threads. A simpler route would be to reset the senders on a mismatch and let the ordinary first binding happen, but that binding only shares the login status. With two watches taking turns, every message would then be swallowed, so the switch has to rebind and let normal handling continue.

If no id is remembered, nothing is rebound; that covers the very first message as well as senders that some other part of the program may have bound. A suspended connection must forget the id together with the senders' nodes, so both go through one reset helper. I reset before calling `init` again, since that is the order a reconnect already produces and I would rather not rely on `init` overwriting a live node. Two watches alternating means a login status share on each switch, which I accept as the price of each watch being up to date.

One thing still has to be checked: if a sender reads its node only when a queued send actually runs, a reply in flight for the old watch could reach the new one. A test should pin down that a message from a second node leads to a reset, an `init` with the new id, one status share and then normal handling, that a repeat from the same node causes no further `init`, and that after a suspension the remembered id is gone.

@@ -2,7 +2,9 @@
  * Receives wearable messages on the handheld and routes them to the two sender singletons that
  * talk back to the watch. The first message from an unknown node only binds both senders to that
  * node and shares the login status. Later messages are either answered as a handshake or forwarded
- * to DataMapSender by path. The GoogleApiClient built in onCreate is shared with both senders, and
+ * to DataMapSender by path. When a message comes from another node than the bound one, both senders
+ * move to that node and the login status is shared before the message is handled as usual. The
+ * GoogleApiClient built in onCreate is shared with both senders, and
  * a suspended connection clears their node so the next message binds them again.
  */
 package com.mivetix.android.wear;
@@ -21,6 +23,10 @@
 public class WearListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
     private static final String TAG = "WearListenerService";
 
+    // Node the senders were last bound to, or null. Static because the sender singletons outlive a
+    // single instance of this service.
+    private static volatile String boundNodeId;
+
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -29,6 +35,7 @@
         String message = new String(messageEvent.getData());
         String path = messageEvent.getPath();
         Log.d(TAG, "Message received : [" + path + "] " + message);
+        rebindIfNodeChanged(messageEvent.getSourceNodeId());
         // A handshake is answered only once MessageSender already knows the node; before that it
         // falls through to the binding branch below.
         if (MessageSender.getInstance().knowItsWearNode() && "/HANDSHAKE_WEAR".equals(path)) {
@@ -66,13 +73,33 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        MessageSender.getInstance().wearNodeReset();
-        DataMapSender.getInstance().wearNodeReset();
+        resetSenders();
+    }
+
+    /**
+     * Moves both senders to the given node when they are bound to a different one. The message that
+     * causes the move is not consumed here, so it is still answered or forwarded afterwards.
+     */
+    private void rebindIfNodeChanged(String sourceNodeId) {
+        String currentNodeId = boundNodeId;
+        if (currentNodeId == null || currentNodeId.equals(sourceNodeId)) {
+            return;
+        }
+        resetSenders();
+        setSenders(sourceNodeId);
+        checkSharingLoggingOk();
     }
 
     private void setSenders(String destinationNodeId) {
         MessageSender.getInstance().init(destinationNodeId, googleApiClient, this);
         DataMapSender.getInstance().init(destinationNodeId, googleApiClient, this);
+        boundNodeId = destinationNodeId;
+    }
+
+    private void resetSenders() {
+        MessageSender.getInstance().wearNodeReset();
+        DataMapSender.getInstance().wearNodeReset();
+        boundNodeId = null;
     }
 
     /**
